OvulateListAdapter has grown some roundabout logic that makes it harder to read and slower than it needs to be. Working out which sticky header a row belongs to calls itself once for every earlier same-day row, so rows late in a long day cost more on every scroll. It also keeps a field that is written but never read. The level-to-status code repeats the same "normal" text for two levels. Please simplify this without changing anything visible: header grouping, header ids, status texts and images must stay exactly as they are today.

The adapter groups ovulation test results under sticky date headers. The grouping rests on getHeaderId: for a given position it fetches the model, and if the position is 0 it returns 0. Otherwise it compares the previous item's time with this item's time through TimeUtils.isSampleDay. If they are on different days the id is the position itself. If they match, it calls getHeaderId on position - 1 and returns whatever that gives. The effect is that every item gets the position of the first item in its run of adjacent same-day items.

The weakness is in how that answer is reached. Every call for an item k places into a run starts a chain of k nested calls, and each level of that chain fetches its own model again before fetching the previous one. The sticky list probably asks for header ids for every visible row on every scroll step, and again when it compares neighbouring rows to decide where a header goes. So a day with many tests costs work that grows with the square of the run length across the day, and it uses one stack frame per step back. Nothing in the recursion needs to be recursive. It only ever walks backwards one item at a time and never combines results, so a plain loop that steps back while the previous item matches the day gives the same value directly.

The position 0 branch also stores the item's time in tempTime. That field is private and nothing in the class ever reads it. It is left over state that makes getHeaderId look as if it has side effects it does not really have. Once the loop replaces the recursion, position 0 needs no special case at all, because the loop condition start > 0 already stops there. The field can go with it. The field initialiser on mlist, which creates an empty ArrayList that the constructor then overwrites straight away, is a similar bit of noise in the same spot, so I drop that initialiser too. The constructor still assigns the list that callers pass in. The activity builds two adapters this way, one for the ovulation list and one for the pregnancy list, and both keep working the same.

For the loop I start from position and decrement while start > 0 and isSampleDay holds for the items at start - 1 and start, then return start. I keep the argument order of isSampleDay the same as today, previous first and current second, in case that method is not symmetric. Take days A, A, B, B. Today, position 3 compares 2 with 3 and finds the same day, so it recurses. Position 2 compares 1 with 2, finds different days and returns 2. The new loop starts at 3, sees that 2 and 3 match and moves to 2. It then sees that 1 and 2 differ and stops, returning 2. For positions 0 and 1 both versions return 0. For days A, B, A the third item gets 2 in both versions, because only neighbours are compared. Runs that are not next to each other stay separate, as the comment already says.

One small edge differs in a way nobody can call correctly. The old code called mlist.get(position) before anything else, so asking for position 0 of an empty list threw. The new loop does not touch the list for position 0 and returns 0. The list view does not ask for header ids when there are no rows, so this cannot be reached in normal use. For an out-of-range position above 0 the loop still calls get on an index past the end and throws as before.

I considered keeping the recursion and only dropping tempTime, but that leaves the cost and the stack depth in place. I also considered working out every run start up front in the constructor and reading it from an array. That is tempting, since mSectionIndices looks as if it was meant to hold such starts. But the adapter holds a reference to a list that the activity probably changes and then refreshes, and a cached array would go stale unless every refresh path rebuilt it. It would also change what getSections and getPositionForSection return today, and that is not part of this task. The backward walk needs no state and always reflects the list as it is now.

The other duplication is in getView. The switch on model.getLevel() has three cases. Levels 1 and 2 both set the text to the normal-result string and differ only in the image resource, ovulate_state_low against ovulate_state_high, and the default branch does nothing. I fold levels 1 and 2 into one branch that sets the shared text once and picks the image with a conditional on the level. Level 0 keeps its own branch with the invalid text and image. Any other level still falls through without setting either, so a reused row keeps its earlier text and image exactly as the existing comment describes. That comment stays true word for word.

I read the level into a local int before branching. The switch compiles today with int case labels, so getLevel must return an int, or a type that widens or unboxes to int. Assigning it to an int local works for all of those, and an Integer is unboxed at the same point the switch unboxed it before. For example, level 2 still sets "检测结果正常" and the high image. Level 0 still sets "检测结果无效" and the invalid image. Level 5 still touches nothing.

The comment on getHeaderId describes the result correctly but says the value is found by recursing back. That part becomes false, so I rewrite it to describe the backward walk and keep the A, A, B, B example and the note about position 0. The file header comment only describes results, run ids and the header drawn from the item's date, so it stays accurate and needs no change.

Nothing outside the class changes. The public methods keep their signatures, the section indexer methods are untouched, and getHeaderView still reads the item's time for the header text.

A test should pin down header ids for A, A, B, B giving 0, 0, 2, 2. It should cover A, B, A giving 0, 1, 2, and a single item giving 0. It should also cover a long same-day run where every id is 0, since that is where the old recursion was deepest. On the view side, a test should bind levels 0, 1 and 2 and check the text and image for each. It should also bind an unknown level into a recycled row and check that the earlier text and image are left alone.

@@ -29,8 +29,7 @@
 public class OvulateListAdapter extends MyBaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
 
-	private ArrayList<TestItemModel> mlist = new ArrayList<>();
-	private long tempTime = 0;
+	private ArrayList<TestItemModel> mlist;
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
 
@@ -64,22 +63,14 @@
 
 		// Levels 1 and 2 share the normal-result text and differ only by image; any other level
 		// sets neither, so a reused row keeps its earlier text and image.
-		switch (model.getLevel()) {
-		case 0:
+		int level = model.getLevel();
+		if (level == 0) {
 			holder.tvState.setText("检测结果无效");
 			holder.progress.setImageResource(R.mipmap.ovulate_state_invalid);
-			break;
-		case 1:
+		} else if (level == 1 || level == 2) {
 			holder.tvState.setText("检测结果正常");
-			holder.progress.setImageResource(R.mipmap.ovulate_state_low);
-			break;
-		case 2:
-			holder.tvState.setText("检测结果正常");
-			holder.progress.setImageResource(R.mipmap.ovulate_state_high);
-			break;
-
-		default:
-			break;
+			holder.progress.setImageResource(level == 1 ? R.mipmap.ovulate_state_low
+					: R.mipmap.ovulate_state_high);
 		}
 
 		return cv;
@@ -148,25 +139,15 @@
 	public long getHeaderId(int position) {
 
 		// Each item's id is the position of the first item in its run of items that
-		// TimeUtils.isSampleDay matches with their predecessor, found by recursing back one item
-		// at a time. E.g. items on days A, A, B, B get ids 0, 0, 2, 2, and position 0 always gets
-		// 0.
-		long id = 0;
-		TestItemModel model = mlist.get(position);
-
-		if (position == 0) {
-			tempTime = model.getTime();
-		} else {
-
-			TestItemModel previous = mlist.get(position - 1);
-			if (!TimeUtils.isSampleDay(previous.getTime(), model.getTime())) {
-				id = position;
-			} else {
-				id = getHeaderId(position - 1);
-			}
-
+		// TimeUtils.isSampleDay matches with their predecessor, found by walking back one item
+		// at a time until the day changes or the list starts. E.g. items on days A, A, B, B get
+		// ids 0, 0, 2, 2, and position 0 always gets 0.
+		int start = position;
+		while (start > 0
+				&& TimeUtils.isSampleDay(mlist.get(start - 1).getTime(), mlist.get(start).getTime())) {
+			start--;
 		}
-		return id;
+		return start;
 	}
 
 	private static class ViewHolder {
